The form tests only ever step through one form, with three fields in one fixed order, and the refusal test ends while the bad answer is still refused. Nothing checks that a corrected answer clears its message and lets the user go on, that a form with a single field can be sent straight away, or that a choice asked before a text field is submitted in its place. The form response test also leaves out email answers. Please cover these cases end to end through the backend stub, keeping every existing check.

Every form in this class starts at showForm, and showForm takes no argument: it posts FormViews.formContent, casts the content that comes back to MessageContent.Form and hands the fields to FormViews.show. So the class knows exactly one form. The counter in the refusal test reads "2 of 3", so that form has three fields, and whatever depends on the number or the order of fields is only ever tried with that one arrangement.

The refusal test has a second gap. Its last checks see "2 of 3", the text "Enter a valid email address", two inputs and an empty completed list, and there it stops. A form that got stuck after a refusal, keeping the message up or never accepting a corrected address, would satisfy all four checks. For a user that is the worse failure, because the message asks for something the form then does not honour.

The response test has a smaller hole, which its own comment admits: it lists a text answer and a select answer and skips the email field. A response view that dropped the address, or printed something else under that label, would pass today. The field lives in its own type in the kit, probably with its own branch in the rendering, so a text answer says little about it.

For the correction case I write a separate test rather than lengthening the refusal test. The existing one has a clear ending, and its final check that completed is empty reads well as its conclusion. The new test presses Next on the empty first field, types Ann and presses Next again. It then expects "2 of 3" and expects "This field is required" to be gone from the texts.

The same test goes on to the email field and presses Next while it is still empty. I assert only that the counter stays at "2 of 3" and that there are still two inputs, not which message appears. An empty address could reasonably be called either missing or badly formed, and I do not want a test to settle that wording by accident. What matters here is that the form does not advance.

Then it enters "ann@" and presses Next, replaces it with "ann@example.com" and presses Next once more. The expected state is "3 of 3", no "Enter a valid email address" among the texts, and an empty completed list. Had the address stayed refused, the counter would still say "2 of 3". Had the form submitted too early, completed would hold a list.

For other form shapes, showForm needs to accept content. I give it a parameter that defaults to FormViews.formContent, so a bare showForm() still posts what it posts now. A second function with its own copy of the cast and the show call would also work, but then two places would have to agree on the form id and on the callback that appends to completed, for no gain.

The content of a custom form comes from formOf, which takes FormViews.formContent and replaces its "fields" entry. Writing the whole map by hand would mean repeating the type and anything else the usual content carries. This does assume that the form keeps its fields under the same key as the form response does, which is very probably so. If it does not, the three-field form appears and the new counter checks fail at once, so the mistake cannot hide.

The single-field form is the boundary where the first step is also the last. With showForm as it stands there is no way to ask for it. With formOf(nameField) the texts should be "1 of 1", "Your name" and "Send", in that order, since there is never a further field for a Next button to lead to. Pressing the button with nothing typed must leave completed empty, and after typing Ann it must hold one list with one text field.

The other shape puts the plan before the name. It starts at "1 of 2" with Next on the button, both option labels on show and the plan in inputs()[0]. After choosing Pro and pressing Next it reads "2 of 2" with nothing submitted, and the name goes into inputs()[1]. The submitted list must then be the select with pro followed by the text Ann. A form that treated a choice as always coming last, or reordered the answers, would fail here.

Choosing an option needs the same FormViews.idle() call after the click before the form moves on, because the choice is applied through posted work. I pick Pro, the second option, on purpose. If the view happened to start on the first option, a test that picked Basic could pass without the click doing anything at all.

Two things I leave alone. I do not test pressing Next on a plan nobody has chosen, because nothing here settles whether an option is preselected. I also do not test changing the name after the form has moved on to the email field. Both deserve a decision about the intended behaviour first, and a guess written down as a test would be worse than the gap.

On the response side, the steps from posting to render move into showResponse, so the existing test and the new one share them. The field maps become properties of the class, and a test adds an answer to one, as in nameField + ("text" to "Ann"). The existing test still posts only the name and the plan, and still expects "Your name", "Ann", "Plan", "Pro". Its plan now also offers Basic, which makes the check slightly stricter: an option that was not chosen must not show up.

The new response test answers all three fields and expects "Your name", "Ann", "Email", "ann@example.com", "Plan", "Pro". With the two tests side by side, both the complete and the partial response are held in order. The comment at the top says that the last test renders a response, which stops being true with two of them, so it has to speak of two tests. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,7 +3,7 @@
  * URLs, a user and a conversation are made, the business side posts content, and the last
  * message's content is read back from the kit. showForm hands the parsed form fields to
  * FormViews.show, whose completion callback appends to completed, so the tests can check that
- * nothing is submitted before the last valid answer. The last test renders a form response with
+ * nothing is submitted before the last valid answer. The last two tests render form responses with
  * FormResponseView instead of the stepping form.
  */
 package app.form
@@ -23,6 +23,7 @@
 import lorlavex.api.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,15 @@
      * exactly one list.
      */
     private val completed = mutableListOf<List<Field>>()
+    /**
+     * Unanswered fields as the business side sends them. A test puts them in a form in the order it
+     * needs, or adds an answer to each for a form response.
+     */
+    private val nameField: Map<String, Any?> = mapOf("id" to "f1", "name" to "name", "label" to "Your name", "type" to "text")
+    private val emailField: Map<String, Any?> = mapOf("id" to "f2", "name" to "email", "label" to "Email", "type" to "email")
+    private val pro = mapOf("name" to "pro", "label" to "Pro")
+    private val planField: Map<String, Any?> = mapOf("id" to "f3", "name" to "plan", "label" to "Plan", "type" to "select",
+        "options" to listOf(mapOf("name" to "basic", "label" to "Basic"), pro))
 
     @After
     fun stop() = backend.close()
@@ -80,10 +90,22 @@
     }
 
     /**
-     * The cast fails unless the kit parsed formContent into a Form message.
-     */
-    private fun showForm() =
-        FormViews.show(activity, (messageFromBusiness(FormViews.formContent) as MessageContent.Form).fields, "form-1", onCompleted = { completed += it })
+     * The cast fails unless the kit parsed [content] into a Form message.
+     */
+    private fun showForm(content: Map<String, Any?> = FormViews.formContent) =
+        FormViews.show(activity, (messageFromBusiness(content) as MessageContent.Form).fields, "form-1", onCompleted = { completed += it })
+
+    /** The usual form content with [fields] in place of its own. */
+    private fun formOf(vararg fields: Map<String, Any?>): Map<String, Any?> =
+        FormViews.formContent + ("fields" to fields.toList())
+
+    /** Renders a form response that quotes an earlier message id and holds the [answered] fields. */
+    private fun showResponse(vararg answered: Map<String, Any?>): FormResponseView {
+        val response = messageFromBusiness(mapOf("type" to "formResponse", "quotedMessageId" to "m1", "fields" to answered.toList()))
+        val view = FormResponseView(activity)
+        view.render(FormStateFactory.createFieldsUpdater((response as MessageContent.FormResponse).fields, Color.GRAY, Color.WHITE, Color.BLACK))
+        return view
+    }
 
     @Test
     fun showsTheFirstFieldAndTheCounter() {
@@ -112,6 +134,29 @@
         assertEquals("2 of 3", form.counter())
         assertTrue(texts(form).contains("Enter a valid email address"))
         assertEquals(2, form.inputs().size)
+        assertTrue(completed.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedAnswerClearsTheMessageAndMovesOn() {
+        val form = showForm()
+        form.next()
+        form.inputs()[0].setText("Ann")
+        form.next()
+        // The message belongs to the refused answer, so it goes once the answer is accepted.
+        assertEquals("2 of 3", form.counter())
+        assertFalse(texts(form).contains("This field is required"))
+        // An empty address is refused just as a badly formed one is.
+        form.next()
+        assertEquals("2 of 3", form.counter())
+        assertEquals(2, form.inputs().size)
+        form.inputs()[1].setText("ann@")
+        form.next()
+        form.inputs()[1].setText("ann@example.com")
+        form.next()
+        assertEquals("3 of 3", form.counter())
+        assertFalse(texts(form).contains("Enter a valid email address"))
+        // Reaching the last field submits nothing yet.
         assertTrue(completed.isEmpty())
     }
 
@@ -142,17 +187,49 @@
     }
 
     @Test
+    fun aFormOfOneFieldIsSentFromItsFirstStep() {
+        val form = showForm(formOf(nameField))
+        // The first step is also the last, so the button reads Send from the start.
+        assertEquals(listOf("1 of 1", "Your name", "Send"), texts(form))
+        form.next()
+        assertTrue(completed.isEmpty())
+        form.inputs()[0].setText("Ann")
+        form.next()
+        assertEquals("Ann", (completed.single().single() as Field.Text).text)
+    }
+
+    @Test
+    fun aChoiceBeforeATextFieldIsSubmittedInItsPlace() {
+        val form = showForm(formOf(planField, nameField))
+        assertEquals("1 of 2", form.counter())
+        assertTrue(texts(form).containsAll(listOf("Plan", "Basic", "Pro", "Next")))
+        form.findViewWithText("Pro").performClick()
+        FormViews.idle()
+        form.next()
+        assertEquals("2 of 2", form.counter())
+        assertTrue(completed.isEmpty())
+        form.inputs()[1].setText("Ann")
+        form.next()
+        // The answers keep the order of the form, with the choice first.
+        val (plan, name) = completed.single()
+        assertEquals(listOf("pro"), (plan as Field.Select).select.map { it.name })
+        assertEquals("Ann", (name as Field.Text).text)
+    }
+
+    @Test
+    fun aFormResponseShowsTheEmailAnswerBetweenTheOthers() {
+        val view = showResponse(
+            nameField + ("text" to "Ann"),
+            emailField + ("email" to "ann@example.com"),
+            planField + ("select" to listOf(pro)),
+        )
+        assertEquals(listOf("Your name", "Ann", "Email", "ann@example.com", "Plan", "Pro"), texts(view))
+    }
+
+    @Test
     fun aFormResponseShowsEachLabelAndAnswer() {
-        val answered = listOf(
-            mapOf("id" to "f1", "name" to "name", "label" to "Your name", "type" to "text", "text" to "Ann"),
-            mapOf("id" to "f3", "name" to "plan", "label" to "Plan", "type" to "select",
-                "options" to listOf(mapOf("name" to "pro", "label" to "Pro")), "select" to listOf(mapOf("name" to "pro", "label" to "Pro"))),
-        )
-        // The response quotes an earlier message id and lists only the answered fields, skipping
-        // the email field.
-        val response = messageFromBusiness(mapOf("type" to "formResponse", "quotedMessageId" to "m1", "fields" to answered))
-        val view = FormResponseView(activity)
-        view.render(FormStateFactory.createFieldsUpdater((response as MessageContent.FormResponse).fields, Color.GRAY, Color.WHITE, Color.BLACK))
+        // The response lists only the answered fields, skipping the email field.
+        val view = showResponse(nameField + ("text" to "Ann"), planField + ("select" to listOf(pro)))
         // Each field shows its label followed by its answer, in field order.
         assertEquals(listOf("Your name", "Ann", "Plan", "Pro"), texts(view))
     }
